Amounts that this converter divides by a quantity are rounded on their own, so the parts never add back up to what was paid. A line paying 10 for 3 units gets a unit price of 3.33, which is 9.99 in total. A DY channel SF_CK voucher paid 100 for 3 uses is valued at 33.33 per use, again 99.99 in total. Reconciliation, refunds of single units and settlement per voucher use all need values that sum exactly to the amount paid. The existing single-value results must stay exactly as they are for current callers.

Two places in this interface take an amount paid and divide it by a count. `toPayPrice` divides `goodsPayAmount` by `goodsQty` to 2 places with `RoundingMode.HALF_UP`. `getCouponRealValue` does the same for a DY channel SF_CK voucher, dividing `realPayProAmount` by `totalQuantity`. Both return one rounded figure that stands for every unit or every use. Multiplying it back by the count loses or gains up to half a cent per part. The comments already give the examples: 10 / 3 = 3.33 and 100 / 3 = 33.33. Three units at 3.33 make 9.99, and three uses at 33.33 make 99.99, so a cent goes missing each time.

That is fine as a display figure but wrong for anything that is summed. If units are refunded one at a time, or voucher uses are settled one at a time, the refunds or settlements never reach the amount that was paid. If the quantity is large, rounding up can even push the total past it. What is missing is a way to get one amount per unit or per use that adds back up to the total exactly.

I cannot change what `toPayPrice` and `getCouponRealValue` return. `PromotionConvertImpl` sets `couponRealValue` from `getCouponRealValue`, and that value is probably stored and compared elsewhere, so it stays the half-up quotient. The new results go next to the old ones as their own default methods. `toUnitPayAmounts(OrderDetail)` gives one amount per unit of a line. `getCouponUseValues(CertificateCouponDto)` gives one value per use of a voucher.

Both need the same arithmetic, so it goes into one static `splitAmount(BigDecimal, int)` on the interface. Being static, it is not an instance method that a generated mapper could ever pick as a mapping candidate. It also needs nothing from the mapper.

The obvious version of the split is to keep the half-up share for the first n − 1 parts and give the last part whatever is left. That breaks for small totals and large counts. With 0.50 over 100 parts, each half-up share is 0.01, 99 of them make 0.99, and the last part would be −0.49. Instead I take the quotient rounded toward zero (`RoundingMode.DOWN`) as the base for every part. Base times count is then never further from the total than the count in cents. The remaining whole cents go one each to the first parts. With this, no two parts differ by more than a cent, and no part ever has the opposite sign to the total.

For 100 over 3, the base is 33.33, one cent is left over, and the result is 33.34, 33.33, 33.33. For 0.02 over 3, the base is 0.00 and two cents are left over, giving 0.01, 0.01, 0.00.

Negative totals need some care. `getCouponRealValue` only checks that `realPayProAmount` is non-null before dividing, so a negative or zero paid amount can reach the per-unit branch. Rounding toward zero keeps the base at or nearer to zero than the true share. The leftover is then negative, so the step added to the first parts has to be −0.01 instead of 0.01. For −1 over 3, the base is −0.33, base times 3 is −0.99, one cent of −0.01 is left over, and the result is −0.34, −0.33, −0.33.

The total is first rounded half-up to 2 places. Without that, an amount such as 1.005 would leave a fraction of a cent that no part could carry. The doc comment says the parts add up to the amount rounded to 2 places, which is exact for the usual 2-place money values. A part count of zero or less gives an empty list rather than a division by zero.

For vouchers, the condition that decides whether a voucher is valued per unit has to be the same in the old method and the new one. Otherwise the two could disagree about the same voucher. I move the five-part check (DY channel, SF_CK type, non-null real paid amount, non-null total quantity, positive `intValue()`) into `isUnitValuedCoupon` and call it from both. `getCouponRealValue` keeps the same branches, the same division and the same fallback to `voucherbuyPrice`. Its result does not change for any input.

`getCouponUseValues` splits the real paid amount over the total quantity for unit-valued vouchers. Any other voucher is not split, and it gets a single entry holding exactly what `getCouponRealValue` returns, voucher buy price fallback included. That entry can be null when the buy price is null, which an `ArrayList` accepts. The list is a new mutable `ArrayList`, the same as `toCouponResult` returns for non-coupon payments, so callers can add to it.

For order lines, quantity is a `BigDecimal`, and weighed goods can have something like 1.5. A fractional, zero or negative quantity cannot be split into units. In those cases `toUnitPayAmounts` returns one entry holding the whole `goodsPayAmount`, not rounded, so the list still sums to the pay amount. A positive whole quantity is detected with `signum() > 0` and a `stripTrailingZeros().scale()` of zero or less. That accepts 3.000 (scale 0 after stripping) and 10 (which becomes 1E+1, scale −1). The line is then split with `splitAmount` over `intValue()` units. For a line with pay amount 10 and quantity 3, `toPayPrice` still gives 3.33, while `toUnitPayAmounts` gives 3.34, 3.33, 3.33, which sum to 10.00.

I do not give the applet voucher the same treatment. `getAppletCouponRealValue` has no per-unit case today, and its doc comment says so. Splitting it would need a channel, type and quantity on that DTO, which the current code does not read. Its comment stays accurate. The file's header comment lists what the default methods compute, so it gains the new per-unit and per-use splits. The `toPayPrice` comment points out that its rounded price does not add back up, and names the method that does. The comment inside `getCouponRealValue` moves onto the new predicate, since that is now where the rule lives.

The new methods follow the file's rule of no null checks. A null `goodsQty` throws here just as it does in `toPayPrice`, and the header comment already says that callers pass non-null amounts.

Tests should pin down these cases. First, `splitAmount` for 100 over 3 gives 33.34, 33.33, 33.33. Second, 0.50 over 100 gives fifty parts of 0.01 and fifty of 0.00, none negative. Third, −1 over 3 gives −0.34, −0.33, −0.33. Fourth, 0 parts gives an empty list. Fifth, 1.005 over 1 gives 1.01.

`toUnitPayAmounts` should be tested with quantity 3.000, with 1.5 (a single entry equal to the pay amount) and with 0. `getCouponUseValues` should be tested with a DY SF_CK voucher of 100 and quantity 3. It should also be tested with a voucher of another channel whose real paid amount is 0 and whose buy price is 50, which should give a single entry of 50. Finally, `getCouponRealValue` should still return 33.33 for the 100-over-3 voucher.

@@ -2,7 +2,9 @@
  * Converts between order, goods, coupon and promotion-engine objects, and holds the price and
  * coupon rules those conversions depend on. The default methods compute remarks, pay amounts, unit
  * prices, original and VIP prices, coupon ids, coupon values and promotion types from their
- * arguments; the abstract declarations are the plain field mappings reached through INSTANCE. The
+ * arguments, and split line pay amounts per unit and voucher values per use so the parts add back
+ * up to the amount paid; the abstract declarations are the plain field mappings reached through
+ * INSTANCE. The
  * default methods read their arguments without null checks, so callers pass non-null objects and,
  * for the arithmetic ones, non-null amounts.
  */
@@ -77,7 +79,8 @@
   /**
    * Unit paid price is pay amount over quantity, rounded half-up to 2 places, e.g. 10 / 3 = 3.33;
    * checking both for zero keeps the division from throwing ArithmeticException and returns zero
-   * instead.
+   * instead. The rounded price times the quantity need not give back the pay amount (3 x 3.33 =
+   * 9.99); toUnitPayAmounts gives per-unit amounts that do.
    */
   default BigDecimal toPayPrice(OrderDetail detail) {
     if (detail.getGoodsPayAmount().compareTo(BigDecimal.ZERO) != 0
@@ -85,6 +88,21 @@
       return detail.getGoodsPayAmount().divide(detail.getGoodsQty(), 2, RoundingMode.HALF_UP);
     }
     return BigDecimal.ZERO;
+  }
+
+  /**
+   * Splits a line's pay amount into one amount per unit that add back up to the pay amount rounded
+   * to 2 places, e.g. 10 over 3 units gives 3.34, 3.33 and 3.33. A quantity that is not a positive
+   * whole number cannot be split per unit and yields a single entry holding the whole pay amount.
+   */
+  default List<BigDecimal> toUnitPayAmounts(OrderDetail detail) {
+    BigDecimal qty = detail.getGoodsQty();
+    if (qty.signum() > 0 && qty.stripTrailingZeros().scale() <= 0) {
+      return splitAmount(detail.getGoodsPayAmount(), qty.intValue());
+    }
+    List<BigDecimal> amounts = new ArrayList<>();
+    amounts.add(detail.getGoodsPayAmount());
+    return amounts;
   }
 
   /**
@@ -166,22 +184,43 @@
     return voucherType;
   }
 
+  /**
+   * Only a DY channel SF_CK voucher with a real paid amount and a positive total quantity is valued
+   * per unit; the quantity check keeps the division away from zero.
+   */
+  default boolean isUnitValuedCoupon(CertificateCouponDto dto) {
+    return ChannelTypeEnum.DY.getType().equals(dto.getChannelType())
+        && VoucherTypeEnum.SF_CK.getType().equals(dto.getVoucherType())
+        && dto.getRealPayProAmount() != null
+        && dto.getTotalQuantity() != null
+        && dto.getTotalQuantity().intValue() > 0;
+  }
+
   // Falls back to the voucher price when no positive real paid amount is set
   default BigDecimal getCouponRealValue(CertificateCouponDto dto) {
     BigDecimal realPayProAmount = dto.getRealPayProAmount();
-    // Only a DY channel SF_CK voucher with a real paid amount and a positive total quantity is
-    // valued per unit, e.g. 100 / 3 = 33.33 rounded half-up; the quantity check keeps the division
-    // away from zero.
-    if (ChannelTypeEnum.DY.getType().equals(dto.getChannelType())
-        && VoucherTypeEnum.SF_CK.getType().equals(dto.getVoucherType())
-        && realPayProAmount != null
-        && dto.getTotalQuantity() != null
-        && dto.getTotalQuantity().intValue() > 0) {
+    // A unit-valued voucher is worth its real paid amount over its total quantity, e.g. 100 / 3 =
+    // 33.33 rounded half-up; getCouponUseValues gives per-use values that add back up to it.
+    if (isUnitValuedCoupon(dto)) {
       return dto.getRealPayProAmount()
           .divide(new BigDecimal(dto.getTotalQuantity().intValue()), 2, RoundingMode.HALF_UP);
     }
     return realPayProAmount == null || realPayProAmount.compareTo(BigDecimal.ZERO) <= 0
         ? dto.getVoucherbuyPrice() : realPayProAmount;
+  }
+
+  /**
+   * One value per use of the voucher: a unit-valued voucher splits its real paid amount over its
+   * total quantity so the uses add back up to it, e.g. 100 over 3 uses gives 33.34, 33.33 and
+   * 33.33; any other voucher yields a single entry holding getCouponRealValue.
+   */
+  default List<BigDecimal> getCouponUseValues(CertificateCouponDto dto) {
+    if (isUnitValuedCoupon(dto)) {
+      return splitAmount(dto.getRealPayProAmount(), dto.getTotalQuantity().intValue());
+    }
+    List<BigDecimal> values = new ArrayList<>();
+    values.add(getCouponRealValue(dto));
+    return values;
   }
 
   /**
@@ -216,6 +255,30 @@
     List<AppletThirdCouponGoodsDto> goods = dto.getGoods();
     return CollectionUtils.isNotEmpty(goods) ? goods.get(0).getSkuId() : null;
   }
+
+  /**
+   * Splits an amount into the given number of parts at cent precision so the parts add back up to
+   * the amount rounded half-up to 2 places. Each part starts from the amount over the parts rounded
+   * toward zero, and the cents left over go one each to the first parts, e.g. 100 over 3 gives
+   * 33.34, 33.33, 33.33 and -1 over 3 gives -0.34, -0.33, -0.33. No two parts differ by more than a
+   * cent and no part has the opposite sign to the amount. A non-positive number of parts gives an
+   * empty list.
+   */
+  static List<BigDecimal> splitAmount(BigDecimal amount, int parts) {
+    List<BigDecimal> shares = new ArrayList<>();
+    if (parts <= 0) {
+      return shares;
+    }
+    BigDecimal total = amount.setScale(2, RoundingMode.HALF_UP);
+    BigDecimal count = new BigDecimal(parts);
+    BigDecimal base = total.divide(count, 2, RoundingMode.DOWN);
+    int leftoverCents = total.subtract(base.multiply(count)).movePointRight(2).intValue();
+    BigDecimal cent = leftoverCents < 0 ? new BigDecimal("-0.01") : new BigDecimal("0.01");
+    for (int i = 0; i < parts; i++) {
+      shares.add(i < Math.abs(leftoverCents) ? base.add(cent) : base);
+    }
+    return shares;
+  }
   
   GoodsPromotion buildGoodsPromotion(GoodsDetail goodsDetail, Promotion promotion, BigDecimal goodsMask, BigDecimal promotionValue);
 
